When the repair data arrives without a vehicle list, the vehicle filter's labels come back completely empty, although the matching item list still holds its leading 全 部 entry. The organization and repair type labels keep that entry in the same situation. Vehicle labels should also start with 全 部 when the list is missing, so every label lines up with its item.

The leading entry and the handling of a missing list are spelled out separately in all six getters, which is how this slipped in. They should follow one shared rule. All other results stay as they are.

The class offers two views of each filter: a list of items and a list of labels meant to match it by position. The activity relies on that pairing. It fills its dialog adapters from the label getters and then uses a selected index to fetch from the item getters, for example getVehiclenolist().get(select2.get(0)). That only works if both views agree on what sits at index 0 and on how many entries there are.

For organizations and repair types they do agree. The label getters add 全 部 first and only then return early on a null source, so a missing list still gives one label. getShowVehiclenolist does those steps the other way round: it returns on null before adding the leading label. Its item counterpart adds the leading RepairVehicle before its own null check. So with no vehicles, the labels have size 0 while the items have size 1.

Take vehiclenolist equal to null. Today getShowVehiclenolist gives an empty list, and getVehiclenolist gives one item built from an empty code and 全 部. Afterwards the labels give a single 全 部, which is index 0 in both lists. Now take two vehicles whose vehicleno values are "A1" and null. Both today and afterwards the labels are 全 部, "A1" and then whatever nullToEmpty makes of null, presumably an empty string. The item list has three entries in both cases, so a populated list behaves exactly as before.

The smallest repair would be to swap two statements in getShowVehiclenolist. That would fix the symptom, but the cause is that the same recipe is written out six times, each with its own literal and its own null check, and nothing forces the copies to match. The vehicle label getter even tests for null a second time after having already returned on it. I prefer to state the recipe once and have all six getters go through it, so a getter can no longer place its early return in the wrong spot.

Two small private generic helpers are enough. withLeading builds a new list, puts a given first element in it and appends the source; orEmpty turns a null source into an empty list. The item getters become a single call with their own leading object. The label getters collect their names by looping over orEmpty and then pass the result to withLeading with the shared label. The literal 全 部 moves to one constant, character for character, including the space in the middle, since it is what users read.

Another route is to derive the labels from the item getters directly, looping over getVehiclenolist() and reading vehicleno from every entry, the leading one included. It is shorter, but it depends on the two-argument constructors storing their second argument in exactly the field the label reads. That is probably so, yet it would have to be checked for three separate classes, and a later change in any of them could silently blank the first row. Passing the label explicitly avoids that dependency.

I also consider a callback that reads the name from an item, which would fold the three remaining loops into one as well. Without lambdas that means an anonymous class in each label getter, about as long as the loop it replaces and harder to read. I can't tell from this code whether the build accepts lambdas, so I keep the plain loops. What remains in each getter is only the part that truly differs: the element type and the field that supplies the name.

Several properties have to survive. Every call still returns a fresh ArrayList, so a caller that modifies its result does not touch the stored field. The items themselves are still shared rather than copied, and I move that remark from the organization getter to the helper, because it holds for all three item lists. orEmpty hands back the source list itself when there is one, so it must stay private and be used only for reading; withLeading never returns that object. A null element inside a list is treated as today: the item getters pass it through and the label getters fail on it, and I leave that alone.

The object is filled from JSON by JsonUtils.fromJson. The public fields keep their names and types, and the new constant is static, which a JSON mapper normally ignores when filling an object. The helpers are private and their names do not start with get, so they should not be taken for properties either. The stored shape of the data therefore stays the same.

One visible difference follows for the activity: with no vehicle list, the car adapter receives one row instead of none. Choosing that row gives index 0, and getVehiclenolist() already has an item there, the same leading item that a populated list offers. So I expect the existing selection path to cope without any adjustment. The comment on getShowVehiclenolist currently promises an empty list on null, which stops being true, so it has to describe the new result instead.

A test should pin the pairing rather than the individual texts. For each of the three filters, with the source null, empty and holding two entries, the label list and the item list should have the same size: 1, 1 and 3. Index 0 of the labels should be 全 部 in every case, and the item at index 1 should be the very same object as the first source entry. It is also worth asserting that adding to a returned list leaves the source field unchanged, since that is the property most easily lost if someone later simplifies the helpers.

@@ -19,21 +19,16 @@
     public List<RepairType> repairtypelist;
     public List<RepairVehicle> vehiclenolist;
 
+    // Text of the leading entry in every option and label list.
+    private static final String ALL_LABEL = "全 部";
+
 
     /**
      * A new list on each call; with orgcodelist null it holds just the leading item. Example: two
      * orgs give a size of 3, with the first org at index 1.
      */
     public List<RepairOrg> getOrgcodelist() {
-        List<RepairOrg> temp = new ArrayList<>();
-        temp.add(new RepairOrg("", "全 部"));
-        if (orgcodelist == null) return temp;
-        // Items are added as they are, so the returned list shares the same RepairOrg objects as
-        // orgcodelist.
-        for (RepairOrg repairOrg : orgcodelist) {
-            temp.add(repairOrg);
-        }
-        return temp;
+        return withLeading(new RepairOrg("", ALL_LABEL), orgcodelist);
     }
 
     /**
@@ -41,13 +36,7 @@
      * datasource.
      */
     public List<RepairType> getRepairtypelist() {
-        List<RepairType> temp = new ArrayList<>();
-        temp.add(new RepairType("", "全 部"));
-        if (repairtypelist == null) return temp;
-        for (RepairType dto : repairtypelist) {
-            temp.add(dto);
-        }
-        return temp;
+        return withLeading(new RepairType("", ALL_LABEL), repairtypelist);
     }
     /**
      * Labels line up by index with getOrgcodelist. Returns only the leading label when
@@ -55,12 +44,10 @@
      */
     public List<String> getShowOrgcodelist() {
         List<String> temp = new ArrayList<>();
-        temp.add("全 部");
-        if (orgcodelist == null) return temp;
-        for (RepairOrg item : orgcodelist) {
+        for (RepairOrg item : orEmpty(orgcodelist)) {
             temp.add(StringUtils.nullToEmpty(item.unitname));
         }
-        return temp;
+        return withLeading(ALL_LABEL, temp);
     }
 
     /**
@@ -68,40 +55,48 @@
      */
     public List<String> getShowRepairtypelist() {
         List<String> temp = new ArrayList<>();
-        temp.add("全 部");
-        if (repairtypelist == null) return temp;
-        for (RepairType item : repairtypelist) {
+        for (RepairType item : orEmpty(repairtypelist)) {
             temp.add(StringUtils.nullToEmpty(item.datasourceval));
         }
-        return temp;
+        return withLeading(ALL_LABEL, temp);
     }
 
     /**
-     * Returns an empty list when vehiclenolist is null; otherwise it returns the leading label
-     * followed by each vehicleno, index-aligned with getVehiclenolist.
+     * The leading label followed by each vehicleno, index-aligned with getVehiclenolist. Returns
+     * only the leading label when vehiclenolist is null.
      */
     public List<String> getShowVehiclenolist() {
         List<String> temp = new ArrayList<>();
-        if (vehiclenolist == null) return temp;
-        temp.add("全 部");
-        if (vehiclenolist != null)
-            for (RepairVehicle item : vehiclenolist) {
-                temp.add(StringUtils.nullToEmpty(item.vehicleno));
-            }
-
-        return temp;
+        for (RepairVehicle item : orEmpty(vehiclenolist)) {
+            temp.add(StringUtils.nullToEmpty(item.vehicleno));
+        }
+        return withLeading(ALL_LABEL, temp);
     }
     /**
      * The leading RepairVehicle has an empty vehiclesyscode; on null input the list holds just
      * that item.
      */
     public List<RepairVehicle> getVehiclenolist() {
-        List<RepairVehicle> temp = new ArrayList<>();
-        temp.add(new RepairVehicle("", "全 部"));
-        if (vehiclenolist == null) return temp;
-        for (RepairVehicle dto : vehiclenolist) {
-            temp.add(dto);
-        }
+        return withLeading(new RepairVehicle("", ALL_LABEL), vehiclenolist);
+    }
+
+    /**
+     * Builds a new list with first at index 0 and source item i at index i+1; a null source gives
+     * just first. Items are added as they are, so the returned list shares the same objects as
+     * the source.
+     */
+    private static <T> List<T> withLeading(T first, List<T> items) {
+        List<T> temp = new ArrayList<>();
+        temp.add(first);
+        temp.addAll(orEmpty(items));
         return temp;
     }
+
+    /**
+     * Returns the given list itself, or an empty one when it is null. For reading only, since the
+     * result may be one of the source fields.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
